The swipe-back frame always needs a pull past a third of the screen width before a release counts as going back. Every screen gets this fixed value, though some may want a lighter or a stricter pull. Screens should be able to set the share of the width a slow release must pass. Without a setting, behaviour stays exactly as it is now.

Today `onViewReleased` decides between complete and cancel with a hard-coded test. The release completes if `-releasedChild.getLeft() > getWidth() / 3`, or if the fling to the left beats `FLING_VELOCITY` scaled by density. Only the fling speed has a name. The one-third rule is a bare literal, and the class comment repeats it, so no screen can change how far a slow drag has to go. A screen whose content ends near the right edge might want a shorter pull. A screen with unsaved input might want a longer one. Today both have to live with the same third.

I want an instance-level fraction that defaults to one third, plus a public setter and getter next to `setCallback`, which is where screens already configure this layout. A per-instance field fits better than a constant. Each screen wraps its own `SwipeLeftLayout`, so each can choose without touching the others. I also considered a styleable XML attribute, but the file reads no attributes from `attrs` today and has no resources of its own, so a setter is the smaller fit. The fling velocity stays as it is, because this is only about the distance rule.

The release test becomes `-releasedChild.getLeft() > getWidth() * completeFraction`. With the default of `1 / 3f`, the outcome should match the present integer division for whole-pixel offsets. For a width of 1000, the old bound is 333 and the new one is about 333.33. An offset of 333 cancels and 334 completes in both. The float for 1/3 is slightly above a third, so the product cannot round below the old integer bound. Setting the fraction to 0.25 changes a width of 900 with a release at left -250. Today 250 > 300 is false and the pull is cancelled unless it was flung. With the new fraction, 250 > 225 holds and `onPullComplete` fires.

Edge cases are the range of the fraction. Zero or less would make every touch-and-release a completion, and NaN would make every comparison false. Both are mistakes, so the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is caught too. A fraction of exactly 1 is allowed. Since `clampViewPositionHorizontal` never lets the child pass `-getWidth()`, that setting means only a fling completes. The class comment says "past a third of the width" and needs a note that the third is the default. Existing screens never call the setter, so they keep the third.

A test should pin four things. A release just past the default third still completes and one at exactly the integer third still cancels. A lowered fraction completes a shorter slow pull. The setter throws for 0, for values above 1 and for NaN. The getter returns what was set.

@@ -10,7 +10,8 @@
 
 /**
  * Swipe-to-go-back frame around a screen's content. A drag that starts at the right edge pulls the
- * content to the left; let go past a third of the width (or flung left) it completes, otherwise
+ * content to the left; let go past a third of the width by default (see setCompleteFraction), or
+ * flung left, it completes, otherwise
  * it is cancelled. Either way the content slides back into place, since the screen decides
  * itself whether back really leaves. Only edge drags are taken, so lists and scroll views inside
  * keep their own gestures.
@@ -24,6 +25,11 @@
 
     private final ViewDragHelper dragHelper;
     private Callback callback;
+
+    /**
+     * Share of the width a slow release must pass to complete.
+     */
+    private float completeFraction = 1 / 3f;
 
     /**
      * Moves the released content on, frame by frame, until it is back in place.
@@ -55,6 +61,20 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share of the width (above 0, at most 1) that a slow release must pass to complete.
+     * At 1 only a fling completes. Defaults to a third.
+     */
+    public void setCompleteFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        completeFraction = fraction;
+    }
+
+    public float getCompleteFraction() {
+        return completeFraction;
     }
 
     @Override
@@ -111,7 +131,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean complete = -releasedChild.getLeft() > getWidth() / 3 || xvel < -FLING_VELOCITY * getResources().getDisplayMetrics().density;
+            boolean complete = -releasedChild.getLeft() > getWidth() * completeFraction || xvel < -FLING_VELOCITY * getResources().getDisplayMetrics().density;
             dragHelper.settleCapturedViewAt(0, releasedChild.getTop());
             ViewCompat.postOnAnimation(SwipeLeftLayout.this, settleStep);
             if (callback != null) {
